When a terminal settings run fails, whoever watches the work learns only that it failed. The start time that a successful run reports under "datetime" is missing, and the cause is thrown away, so a screen or support log cannot tell one failure from another. A run that fails while applying settings should report the same "datetime" value, plus the exception's class name under "errorType" and its message, if it has one, under "errorMessage". Very long messages may be shortened, but must never disturb the failure result itself. Successful runs must report exactly what they do today.

The catch block around `TerminalSettingsRunner.run` takes any Throwable and returns a bare `Result.failure()`. The variable `throwable` is never read there, so neither its type nor its message reaches the result, and the info line that follows only prints that same empty failure. The success branch, by contrast, builds a `Data` with the start time under "datetime". The worker therefore knows when the run began and why it broke, and drops both exactly when someone would want them.

An example makes the gap concrete. Suppose the start time is 1700000000000 and the runner throws an `IllegalStateException` with the message "no terminal". Under the present lines the result is a failure with empty output. Under the new lines it is still a failure, but its output holds "datetime" = 1700000000000, "errorType" = "java.lang.IllegalStateException" and "errorMessage" = "no terminal". If the runner returns normally with the same start time, the output is "datetime" = 1700000000000 and nothing else, both before and after.

Output data is the natural place for this. WorkManager offers a `Result.failure` that takes a `Data`, the success path already reports through one, and an observer can read it from the finished work without a new channel. Logging the exception would help someone holding the device log, but it would not help code that wants to show or forward the reason. Rethrowing is worse: it would move the failure handling out of `doWork`, and the observer would still get no data.

I put the building of the output into one small function, `createOutput`, that both branches call. It always writes the start time, and it writes the error entries only when it is given a Throwable. This way the "datetime" entry cannot drift between the two outcomes, and the success call, which passes no Throwable, yields the same single entry as now. The key names become public constants in the companion object, because an observer has to use the same strings to read the values. The string "datetime" itself stays as it is, so anything that already reads it by its literal name keeps working.

For the type I use `throwable.javaClass.name` and not the simple name. The simple name is empty for an anonymous class, and two exceptions from different packages can share one. The full name is never empty. The message is optional, since plenty of exceptions carry none; in that case I leave the entry out, so `getString` on that key gives null and the observer can fall back on the type.

The one real trap is size. `Data` refuses to build when its serialized form exceeds `Data.MAX_DATA_BYTES`, which is 10 KB, and it does so by throwing. Because the output is now built inside the catch block, an exception with a huge message, say one that embeds a whole server response, would make `build()` throw out of `doWork` and lose the very details I am adding. So the message is cut to 1000 characters. A character takes at most three bytes in the serialized form, which puts the message at about 3000 bytes and leaves ample room for the class name and the time. A message of 12000 characters therefore arrives as its first 1000, while "no terminal" passes through whole.

The scope is deliberately the runner call. `setForeground` is called before the try, so an exception from it does not reach this catch and gains no error entries. I leave that alone, and the header comment now says that the details belong to a Throwable from the runner. That comment also has to change because it states that a failure has no output data, which stops being true.

For callers, the kind of result does not change: what succeeded still succeeds and what failed still fails. An existing test asserts that running this worker gives a `ListenableWorker.Result.Success`, and that check is untouched. Two things are noticeable: failed work now has non-empty output, and the "doWork = {}" info line will probably print those entries, since it logs the result object. That seems useful to me, but exception messages will then be stored with the work record, so it still has to be checked that the runner does not put anything private into them.

Tests should pin down three failure cases: an exception with a short message gives all three entries, one without a message gives no "errorMessage" but still a type and a time, and one with a message well beyond 10 KB still ends in a failure whose "errorMessage" is 1000 characters long. A success case should assert that "datetime" is the only key. Making the runner throw on demand needs some way to stub it in the test, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Runs TerminalSettingsRunner as a foreground WorkManager job for the terminal ID given in the
  * input data. doWork moves to Dispatchers.IO and promotes the worker with a notification on its
  * own channel. It then reads the "TerminalID" input, records the start time and calls the runner.
- * Any Throwable yields a failure with no output data. On success the output holds that start time
- * under "datetime".
+ * Any Throwable from the runner yields a failure. The output of a success and of such a failure
+ * holds that start time under "datetime". The failure also holds the class name of the Throwable
+ * under "errorType" and, if there is one, its message under "errorMessage", shortened when it is
+ * too long to be stored safely.
  */
 package br.com.calnolio.selvetix.settings.service.work
 
@@ -37,6 +39,19 @@
 
         @SuppressLint("SimpleDateFormat")
         private const val TERMINAL_ID_TAG_NAME = "TerminalID"
+
+        /** Output key of the start time in milliseconds, set on success and on failure. */
+        const val OUTPUT_DATETIME = "datetime"
+
+        /** Output key of the class name of the Throwable that made the run fail. */
+        const val OUTPUT_ERROR_TYPE = "errorType"
+
+        /** Output key of the message of that Throwable, absent when it has none. */
+        const val OUTPUT_ERROR_MESSAGE = "errorMessage"
+
+        // Data throws on build above Data.MAX_DATA_BYTES (10 KB). A character takes at most three
+        // bytes there, so this length leaves ample room for the other entries.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
     }
 
     /**
@@ -55,6 +70,24 @@
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Builds the output for both outcomes, so that the start time is always reported the same way.
+     * The error entries are written only when a [throwable] is given.
+     */
+    private fun createOutput(time: Long, throwable: Throwable? = null): Data {
+        val builder = Data.Builder()
+            .putLong(OUTPUT_DATETIME, time)
+
+        if (throwable != null) {
+            builder.putString(OUTPUT_ERROR_TYPE, throwable.javaClass.name)
+            throwable.message?.let { message ->
+                builder.putString(OUTPUT_ERROR_MESSAGE, message.take(MAX_ERROR_MESSAGE_LENGTH))
+            }
+        }
+
+        return builder.build()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         logger.trace("doWork()")
 
@@ -68,13 +101,13 @@
         try {
             TerminalSettingsRunner.run(context, terminalID)
         } catch (throwable: Throwable) {
-            return@withContext Result.failure().also { logger.info("doWork = {}", it) }
+            return@withContext Result.failure(
+                createOutput(time, throwable),
+            ).also { logger.info("doWork = {}", it) }
         }
 
         return@withContext Result.success(
-            Data.Builder()
-                .putLong("datetime", time)
-                .build(),
+            createOutput(time),
         ).also { logger.info("doWork = {}", it) }
     }
 }
